Asking the contract screen's presenter to cancel the same contract more than once sends a cancellation every time, even while the first is unanswered or after it has succeeded. An impatient double tap can therefore report an error for a contract that is already gone. While a cancellation is running, further requests for that contract should do nothing. After it succeeds, cancelling should do nothing until a contract is shown again. After a failure the error is still reported and the user can retry. A different contract shown in the meantime must remain cancellable, whatever happens to the earlier one.

The cancelContract method has one condition today: the stored ContractResponse is not null and its getContract() is not null. If that holds, it calls dataManager.cancelContract with the contract's id and subscribes. Nothing records that a request has gone out, so the method cannot tell a first request from a second.

The success side has the same gap. The onCancelSuccess method inside the first Action1 holds only a comment saying there is nothing further to do. The response therefore stays stored after the contract has been cancelled, and the condition at the top of cancelContract still passes. Any later call sends the id of a contract that no longer needs cancelling.

Take a contract with the id "C-17". It is shown, and the user taps cancel twice before the first answer arrives. Under the present lines dataManager.cancelContract receives "C-17" twice. If the first request succeeds, the second probably comes back as an error from the server, and that Throwable goes to handleNetworkThrowable. The user then sees a failure for something that worked. A third tap after the success sends "C-17" again.

Under the new lines the first tap puts "C-17" into pendingCancellations and sends the request. On the second tap, add returns false and the method returns before it reaches dataManager. When the success arrives, the id leaves the set and the stored response becomes null. A third tap then stops at hasContract(). One request goes out where there were three.

A single boolean saying that a cancellation is running would be the smallest fix, but it is wrong for this presenter. The showContract method can replace the stored response at any time, including while a request is open. With a boolean, cancelling "C-17" and then showing "C-18" would block "C-18" until the answer for "C-17" came back. The guard has to belong to the contract, so I key it by id.

One field holding the last requested id also falls short. If "C-17" and "C-18" are both being cancelled, the second overwrites the first, and going back to "C-17" would let a duplicate through. A Set costs no more to write and covers that case. Its add method also does the check and the recording in one step.

Comparing ContractResponse objects by identity is tempting, since it needs no id at all. It breaks when the screen reloads the same contract and passes in a fresh response object: the guard would treat it as a different contract. The id is what the request is made with, so it is the right thing to compare. I turn it into text with String.valueOf, which keeps the key independent of the declared type of getContractId(), and I pass the getter's own value to dataManager exactly as before.

The success handler must not clear the response blindly. Suppose "C-17" is being cancelled, "C-18" is shown, and then the success for "C-17" arrives. Setting contractResponse to null at that point would leave "C-18" on the screen but impossible to cancel. So the handler compares the id it was started with against the id of the stored contract and drops the response only when they match. In this example "C-18" stays stored and a tap sends its id. If a refreshed response for "C-17" has been stored instead, the ids match and it is dropped, which is what I want.

A failure is different. The id leaves the set and the response stays stored, so the next tap sends the request again. The Throwable still goes to handleNetworkThrowable, including when another contract is on screen by then, because the user did ask for that cancellation and should learn that it failed. I take the id out before reporting, so whatever the error handling does, the contract is already open for a retry.

Detaching needs a decision. The detachView method nulls the stored response, but the subscription returned by subscribe is not kept, so nothing in cancelContract can stop a request when the view goes away. The request is still open after a detach, so I leave the set alone there and say so in a comment. If the same contract is shown again on a new attachment before the answer arrives, a tap does not send a duplicate. When the success comes while nothing is stored, hasContract() is false and only the entry in the set disappears.

The id has to go into the set before subscribe is called, because an answer may be delivered during that very call. In the reverse order, the handler would remove an id that is not there yet, and the later add would leave it stuck. One assumption remains to be checked: dataManager.cancelContract must always end in a value or an error. A stream that completes empty, or a call that throws before returning one, would leave the id in the set and that contract blocked in this presenter. For a network request this is probably not a concern. The answers probably also arrive on the main thread, where the taps happen, so a plain HashSet is enough.

The question of whether there is a contract is now asked in three places: before showing, before cancelling, and when a success comes back. I put it in a private hasContract() so the three cannot drift apart, and showContract uses it with the same meaning as the condition it has now. The two answers get private methods on the presenter in place of the methods nested inside the anonymous Action1 classes. They work on the presenter's fields, and the nesting would only get deeper.

Nothing changes for code that constructs the presenter. The factory builds it with a single BusDataManager, and the new field is initialised where it is declared. What a caller of cancelContract does notice is silence in two cases where a request used to go out: while the same contract is still being cancelled, and after it has been cancelled without any contract being shown since. Calling showContract with the same contract again after a success makes it cancellable again. I keep that on purpose, because the caller is then stating that the contract exists.

Tests should drive a fake data manager whose answers are released by hand. Two calls before the answer must produce one request, and a call after the success must produce none. A call after an error must produce a second request, with the error handled once. The interleaved case matters most: cancel "C-17", show "C-18", release the success, then cancel and expect "C-18" to be sent. I would also pin the detach case, where showing "C-17" again while its request is open must not send it twice.

@@ -5,6 +5,8 @@
  * string. When a StencilEvent arrives over the event bus, that string is posted as a TextEvent and
  * the hosting Activity is finished. The presenter registers with the bus in bindView and
  * unregisters in detachView, so stencil events reach it only while a view is attached.
+ * A contract whose cancellation is still running is not cancelled a second time, and once it has
+ * been cancelled it is dropped, so cancelContract does nothing until a contract is shown again.
  */
 package cn.com.calvelor.www.booking.seat;
 
@@ -25,6 +27,9 @@
 
 import rx.functions.Action1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ContractPresenterImpl extends RxPresenter
@@ -32,6 +37,8 @@
 {
   private BusDataManager dataManager;
   private ContractResponse contractResponse;
+  // Ids of the contracts whose cancellation has been sent but not answered yet
+  private final Set<String> pendingCancellations = new HashSet<String>();
   // Text handed on with the TextEvent once the stencil event arrives; filled by the payment callbacks
   private String contractId;
   private PayCallback callback = new PayCallback()
@@ -89,7 +96,8 @@
     EventBusUtil.unregister(this);
     super.detachView();
     // With the response cleared, cancelContract does nothing after detach until showContract is
-    // called again.
+    // called again. pendingCancellations is kept, because a running cancellation goes on without a
+    // view and takes its own id out when it is answered.
     this.contractResponse = null;
   }
 
@@ -113,7 +121,7 @@
   {
     this.contractResponse = contractResponse;
     // A null response, or one without a contract, is still stored but is not shown on the view.
-    if ((this.contractResponse != null) && (this.contractResponse.getContract() != null))
+    if (hasContract())
       ((ContractPresenterView.View2)this.mView).showContract(this.contractResponse);
   }
 
@@ -121,34 +129,59 @@
   public void cancelContract()
   {
     // Nothing is cancelled unless a stored response has a non-null contract.
-    if ((this.contractResponse != null) && (this.contractResponse.getContract() != null))
-      this.dataManager.cancelContract(this.contractResponse.getContract().getContractId()).subscribe(new Action1<String>()
+    if (!hasContract())
+      return;
+
+    final String requestedId = getStoredContractId();
+    // add returns false while the same contract still waits for an answer, so a repeated request
+    // ends here. The id is recorded before subscribing, as the answer may arrive during that call.
+    if (!this.pendingCancellations.add(requestedId))
+      return;
+
+    this.dataManager.cancelContract(this.contractResponse.getContract().getContractId()).subscribe(new Action1<String>()
+    {
+      @Override
+      public void call(String result)
       {
-        @Override
-        public void call(String result)
-        {
-          onCancelSuccess(result);
-        }
+        // The returned string is ignored.
+        cancellationSucceeded(requestedId);
+      }
+    }
+    , new Action1<Throwable>()
+    {
+      @Override
+      public void call(Throwable throwable)
+      {
+        cancellationFailed(requestedId, throwable);
+      }
+    });
+  }
 
-        public void onCancelSuccess(String result)
-        {
-          // nothing further to do once the cancellation succeeds
-        }
-      }
-      , new Action1<Throwable>()
-      {
-        @Override
-        public void call(Throwable throwable)
-        {
-          onCancelError(throwable);
-        }
+  private void cancellationSucceeded(String requestedId)
+  {
+    this.pendingCancellations.remove(requestedId);
+    // Another contract may have been shown since the request went out; that one stays stored and
+    // can still be cancelled.
+    if (hasContract() && requestedId.equals(getStoredContractId()))
+      this.contractResponse = null;
+  }
 
-        public void onCancelError(Throwable throwable)
-        {
-          // Errors go to the inherited handleNetworkThrowable; on success the returned string is
-          // ignored.
-          ContractPresenterImpl.this.handleNetworkThrowable(throwable);
-        }
-      });
+  private void cancellationFailed(String requestedId, Throwable throwable)
+  {
+    // The response stays stored, so the cancellation can be requested again.
+    this.pendingCancellations.remove(requestedId);
+    // Errors go to the inherited handleNetworkThrowable.
+    handleNetworkThrowable(throwable);
+  }
+
+  private boolean hasContract()
+  {
+    return (this.contractResponse != null) && (this.contractResponse.getContract() != null);
+  }
+
+  // Only valid while hasContract() is true.
+  private String getStoredContractId()
+  {
+    return String.valueOf(this.contractResponse.getContract().getContractId());
   }
 }
